After a game, a score can be inserted into a score table, but nothing tells a screen which row it took, so the player's new entry cannot be picked out from the others. For each table, let callers find out which place the latest submitted score took, or that it took none. Let them also ask whether a given row of the currently selected table is that entry, and drop the mark once it has been displayed. Alternate tables never have such a row. The mark lasts only for the session: the saved data must not change, and freshly loaded or reset tables start without one.

When a score is committed, `slots[i].scores[k] = levelScores[i1]` writes it at row `k` of slot `i`, and the name goes into the same row. That is the one moment when the exact position is known. The lines around it use `k` to index the arrays and keep it nowhere else, so a screen that wants to highlight the new entry has to guess by comparing scores.

Guessing by value fails on ties. Suppose a level table holds 250, 200, 150, 150, 100 just after a score of 150 has gone into the third row. Two rows now match, and if the same player made both, the names match too. Today nothing separates them. With the row recorded at the write, `k` is 2, the slot's rank becomes 3, and only row 2 answers as the new one.

`newEntryIndex` looks like a candidate, but it is not a rank. `submitScore` sets it to `1 + levelIndex`, which is a slot number. The detail panel already compares the value of `getLastRank` with 1, so giving that accessor a new meaning would put existing behaviour at risk. I leave both alone and keep the new information separate.

I keep one value per slot instead of a single "last placement" pair. The game screen calls both `checkScore` and `submitScore`, and those work on different tables: `checkScore` probably on slot 0, `submitScore` on slot `1 + levelIndex`. With a single pair, the second call could wipe out what the first had recorded. Sixteen values match the sixteen slots that `createSlots` builds. I store the rank from 1, with 0 for none, so a fresh `int` array already means "no mark" and needs no filling.

A submission that misses the table has to erase the earlier mark, or an old entry would be presented as the result of the latest game. So `checkScore` clears slot 0 before it tests `arg <= 0`, which means a game that ends on zero also counts as one that took no place. `submitScore` clears slot `j` before it compares anything. Say slot 3 has rank 2 from an earlier game, its fifth entry is 50, and `submitScore(2, 30)` is called: `50 < 30` is false, and if no higher row ties either, nothing is written. Without the clearing, rank 2 would survive; with it, the slot reports 0. If the score does get in, the commit sets the rank after the clearing, so the order is right.

Recording at the write is also safer than working out the rank inside `submitScore`. `flag1` only says that the score looks good enough, and a later step could probably still decline it. Setting the rank right after the array write ties it to what actually happened, and it covers a pending score committed by any other route as well.

Three places replace the contents of the tables, and a rank kept across any of them would point at an unrelated row. `loadScores` reads every slot from storage, so I zero the slot's rank as its count is read. `createSlots` and `initialize` set up fresh tables, so they get a new array. None of this touches the saved data: the load loop reads exactly the same values in the same order, and `initialize` adds nothing to `byteCount` for the ranks. The price is that a mark does not survive a restart, which is what I want for a "you just got this" highlight.

For the screens I offer two questions. `getNewestRank` takes a slot number. `isNewestRow` takes a row counted from 0 and looks at the table last chosen through `selectSlot`. The second must not trust `useAlternate`, because a menu item sets that flag to false directly without choosing a table again. Comparing `current` with `slots[currentSlot]` is reliable: if an alternate record is in `current`, the references differ and the answer is false. It also has to reject negative rows, since row -1 plus 1 equals the 0 that stands for no mark.

A mark would otherwise stay until the next submission to that slot, so reopening an old level's table much later would still highlight a row. `clearNewestRank` lets the screen drop it after display, and both submitting methods use it too. I don't clear on reading, because a screen probably asks again for every row and every repaint.

A test should start from the 250, 200, 150, 100, 50 table, submit 150 and expect rank 3, with row 2 true and rows 3 and -1 false. It should then submit 30 to the same level and expect 0. Further cases should check that marks in two slots are independent, that loading clears them, and that a selected alternate table matches no row.

@@ -12,6 +12,9 @@
 
     private static int[] levelScores;
     private static int[] levelBest;
+    // Per slot, the rank from 1 that the latest submitted score took, or 0 for none. This is
+    // session state and is not part of the saved data.
+    private static int[] newestRanks = new int[16];
     private static int unlockFlags;
     public static int newEntryIndex;
     private static int byteCount;
@@ -36,6 +39,8 @@
         k1.configure(5, 0);
         for (int i = 0; i < 16; i++) {
             byte count = RecordStorage.readByte();
+            // The loaded rows replace the ones the rank referred to.
+            newestRanks[i] = 0;
 
             for (int i1 = 0; i1 < count; i1++) {
                 // count must not exceed the length of the slot's arrays.
@@ -154,6 +159,7 @@
                 k--;
             }
             slots[i].scores[k] = levelScores[i1];
+            newestRanks[i] = k + 1;
             slots[i].names[k] = new String(PlayerState.describe(LayoutEngine.getCurrentPlayer().type));
             if (i == 0) {
                 k1 = new ItemRecord();
@@ -171,6 +177,8 @@
     }
 
     public static final boolean checkScore(int arg) {
+        // A score that misses the table must not leave an older entry marked as the newest.
+        clearNewestRank(0);
         if (arg <= 0) {
             return false;
         } else {
@@ -208,6 +216,7 @@
         // Level slots start at 1. Slot 0 holds the table that checkScore uses.
         newEntryIndex = (1 + levelIndex);
         int j = 1 + levelIndex;
+        clearNewestRank(j);
         if (slots[j].scores[4] < score) {
             flag1 = true;
         }
@@ -291,7 +300,41 @@
         RecordStorage.save();
     }
 
+    /**
+     * Returns the rank, counted from 1, that the latest score submitted to the slot took. It
+     * returns 0 if that score missed the table, if the mark was cleared, or if nothing was placed
+     * since the tables were set up or loaded.
+     */
+    public static final int getNewestRank(int slot) {
+        return newestRanks[slot];
+    }
+
+    /**
+     * Tells whether the row, counted from 0, of the table chosen by selectSlot holds the latest
+     * submitted score. Submitted scores never go into an alternate table, so no row of one matches.
+     */
+    public static final boolean isNewestRow(int row) {
+        // useAlternate can be changed without a new selection, so the record itself is compared.
+        if (current == null || current != slots[currentSlot]) {
+            return false;
+        }
+        // Row -1 would otherwise match the 0 that stands for no mark.
+        if (row < 0) {
+            return false;
+        }
+        return newestRanks[currentSlot] == row + 1;
+    }
+
+    /**
+     * Drops the mark of the slot, for example once the new entry has been displayed. The table
+     * itself is not changed.
+     */
+    public static final void clearNewestRank(int slot) {
+        newestRanks[slot] = 0;
+    }
+
     private static void createSlots() {
+        newestRanks = new int[16];
         for (int i = 0; i < 16; i++) {
             slots[i] = new ItemRecord();
             slots[i].configure(5, i);
@@ -371,6 +414,9 @@
                 slots[i].configure(5, i);
             }
         }
+
+        // Not saved, so the ranks add nothing to byteCount.
+        newestRanks = new int[16];
 
         byteCount = 0;
         newEntryIndex = 0;
